When a readme object carries "html" or "markdown" twice, reading it silently keeps the last value and drops the earlier one. Callers who treat a repeated key as a sign of malformed or tampered-with data have no way to find out. Let whoever constructs the adapter ask for strict reading, where a second "html" or "markdown" in the same object fails with a JsonDataException that names the key and its path. Strictness must be opt-in: building the adapter from just a Moshi has to keep working and keep letting the last value win.

The reading loop takes names in whatever order they arrive. selectName gives 0 for "html" and 1 for "markdown", and each branch assigns the decoded string straight to its local. Nothing in either branch asks whether that local already holds something, so a second occurrence simply overwrites the first. The file comment states this openly: the last value seen for a repeated key wins.

That is a reasonable default, and many JSON readers behave the same way, but it is lossy. Two values for "html" in one object mean that the producer is confused or that something in between has merged two documents badly. The caller receives an ordinary RepositoryReadMe with no hint that a value was thrown away. Only the code that sees the names go by can notice this, so the choice has to live in this adapter and not in code that inspects the finished object.

I want it as an option and not as new fixed behaviour. Anyone who reads such input today gets a result, and turning that into an exception for everybody would break them over data they may not control. So strictness becomes a Boolean constructor parameter, rejectRepeatedKeys, and the existing way of building the adapter passes false. A three-way policy that could also keep the first value is conceivable, but nothing here suggests a need for it, and it would make both branches harder to follow.

The constructor's shape needs care. A Kotlin default argument on the second parameter would keep source callers happy, but on its own it does not leave a JVM constructor that takes only a Moshi. Moshi's own lookup of adapter classes named after their type goes through reflection and expects exactly that signature, and this class follows that naming, so it is probably found that way somewhere in the program. An explicit secondary constructor with the single Moshi parameter keeps that signature in plain sight, and already compiled callers keep linking too. JvmOverloads would do the same job, but it forces the primary constructor into a more awkward layout.

For detection I do not need separate seen flags. Each branch throws Util.unexpectedNull when the string adapter returns null, so a local that is not null means that its key has already been read successfully, and a local that is still null means that it has not. Testing html != null or markdown != null at the top of the branch is therefore an exact check. An empty string also counts as seen, because the test is for null and not for emptiness.

The check belongs before the value is decoded. By then selectName has consumed the name, so the reader's path already points at the offending key, and there is no reason to decode a readme body, which can be long, only to refuse it. It also settles which error appears when the repeat is null. Given {"html":"a","html":null}, the present lines fail with the unexpected-null error on the second value. Strict reading fails with the repeated-key error instead, because that problem comes first. Without strictness the null error remains as it is.

Take {"html":"a","markdown":"m","html":"b"}. Under the present lines html becomes "a", markdown becomes "m", then html becomes "b", and the result holds "b" and "m" with "a" gone. With the new lines and the one-argument constructor the flag is false, the condition short-circuits, and the result is the same "b" and "m". With rejectRepeatedKeys set to true, the third name finds html already holding "a" and the read stops with a JsonDataException whose message is "Repeated key 'html' at $.html". The input {"html":"a","markdown":"m"} gives "a" and "m" in both modes.

JsonDataException is the right type because the text is well-formed JSON whose content does not suit the caller, which is how Moshi uses that exception. Code that already catches it around a read will handle this case with no further work. The Util helpers used in the branches cover unexpected nulls and missing properties, and neither wording fits a repeat, so a small private function builds the message. It returns the exception and leaves the throw to the branch, which matches how the branches already use Util.unexpectedNull.

The option covers only the two keys that this adapter turns into data. A repeated key that the readme does not model loses nothing the caller would have received, so refusing it would make strict mode stricter than its purpose. The scope is also one object: both locals belong to a single read, so two readmes in an array may each have their own "html" without setting anything off. The parameter's documentation should say which keys count, since its name alone could be read more widely.

The file comment has to change with the behaviour, because its flat statement that the last value wins becomes true only of the default. Writing is untouched: the flag is consulted only while reading, so an adapter built strict and one built the old way produce the same JSON.

Tests should pin down both modes on the same inputs. The one-argument constructor must still return the last value for a repeated "html" and for a repeated "markdown". The strict adapter must throw JsonDataException for each of them, with the key and the path in the message, and must still do so when the first value is an empty string or the second is null. It must also accept a clean object in either key order. One more case worth having is the strict adapter reading two objects in a row, which shows that nothing carries over from one read to the next.

@@ -1,21 +1,43 @@
 /*
  * Reads and writes RepositoryReadMe as a JSON object with the two string fields "html" and
  * "markdown", using one String adapter from the supplied Moshi for both. fromJson collects each
- * field into a nullable local while scanning names in any order, so the last value seen for a
- * repeated key wins. It builds the object only after endObject, so both keys must be present and
- * non-null.
+ * field into a nullable local while scanning names in any order. By default the last value seen for
+ * a repeated key wins; an adapter built with rejectRepeatedKeys refuses a second "html" or
+ * "markdown" in the same object instead. It builds the object only after endObject, so both keys
+ * must be present and non-null.
  */
 package dev.sollenix.ungh.types
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Adapter for RepositoryReadMe, lax about repeated keys unless told otherwise.
+ *
+ * @param moshi supplies the String adapter that reads and writes both fields.
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException on the second "html" or
+ * the second "markdown" of one object, before reading its value. When false, the last value wins.
+ * Keys other than those two are never counted, however often they occur.
+ */
 class RepositoryReadMeJsonAdapter(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean,
 ) : JsonAdapter<RepositoryReadMe>() {
+    /**
+     * Builds an adapter that keeps the last value of a repeated key.
+     *
+     * Moshi's reflective lookup of adapter classes expects a constructor with exactly this
+     * signature, which a default argument on the primary constructor would not provide.
+     */
+    constructor(moshi: Moshi) : this(
+        moshi = moshi,
+        rejectRepeatedKeys = false,
+    )
+
     /**
      * Order matters here: selectName yields 0 for "html" and 1 for "markdown", which matches the
      * when branches below.
@@ -39,6 +61,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null local means the key was seen before.
+                    if (rejectRepeatedKeys && html != null) {
+                        throw repeatedKey(
+                            "html",
+                            reader,
+                        )
+                    }
                     html =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -49,6 +78,12 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && markdown != null) {
+                        throw repeatedKey(
+                            "markdown",
+                            reader,
+                        )
+                    }
                     markdown =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -86,6 +121,17 @@
         )
     }
 
+    /**
+     * Describes a second occurrence of a known key. Call it right after selectName has consumed the
+     * name, so that the reader's path ends in that key.
+     *
+     * For example, a second "html" in a top-level object gives "Repeated key 'html' at $.html".
+     */
+    private fun repeatedKey(
+        key: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException("Repeated key '$key' at ${reader.path}")
+
     override fun toJson(
         writer: JsonWriter,
         value: RepositoryReadMe?,
